A session object cannot say whether anything in it has been altered. Every setter, under either of the two names a value goes by, overwrites silently, so code that saves a session has to write all ten values each time or do its own comparison first.

Let a session report whether a setter has really altered a value since it was constructed, or since the caller last declared its contents up to date. Storing an equal value must not count, and both names must be covered. What the getters and setters store and return stays the same.

The class holds ten strings, and each one can be written under two names. setTitle and setSessionId both assign title, setZip and setLiveTracking both assign zip, and so on for the rest. Each setter is a bare assignment, so once it has run, nothing tells whether the value it replaced was the same or different. The old value is gone and no trace of the write remains.

That matters because sessions get persisted. The preferences helper writes each of the ten values with its own putString and commit, and it also fills a session from stored preferences through the setters. With the present class it has no cheap way to learn that a session still matches what was loaded, short of keeping its own copy and comparing ten values. The session sees every setter call, so it is the natural place to remember that something moved.

The simplest thing that answers the question is one boolean, raised when a setter stores something different from what was there. The other candidate is a second set of ten fields holding the last accepted values, compared on demand. That would notice a value being put back, and direct writes to the fields as well, but it doubles the state of a plain holder and adds ten comparisons to maintain. For deciding whether a save is worthwhile, an occasional unnecessary yes after a value is changed and then restored is harmless, so I take the flag and state that limit in its comment.

The paired names are the part that is easy to get wrong. Tracking only the first set of setters would miss every write through setSessionId, setNearBy and their siblings, which are exactly the names the preferences helper uses. I could make the second set call the first, but then a subclass overriding setTitle would suddenly influence setSessionId, which today assigns the field itself. A small private method that takes the current and the new value, raises the flag if they differ and returns the new value keeps every setter a direct assignment and puts the comparison in one place.

Take a session whose title is "a". Today setSessionId("a") and setSessionId("b") both just assign, and the object gives no hint which of them altered anything. With the new lines the first leaves hasChanges() false and the second makes it true, while getSessionId() returns "a" and "b" respectively, just as now. A later setTitle("a") makes the value "a" again, but hasChanges() stays true until acceptChanges() is called, because the flag records that a change happened and does not compare with a starting copy.

Null needs care, since the setters accept it today and must go on doing so. On a fresh object from the no-argument constructor zip is null. setZip(null) stores null and leaves the flag down, while setLiveTracking("") stores the empty string and raises it. I treat null and "" as different because a getter returns different things for them, and a holder that does no interpretation of its values should not start by merging the two. The comparison checks the current value for null before calling equals on it, so neither side can cause an exception.

Loading is the case callers must know about. The helper reads missing preferences as "", so filling an empty session through the setters turns null into "" and counts as a change, even though nothing has been edited. That is why there has to be a way to declare the present contents up to date. acceptChanges() serves after a load and equally after a save, and it touches none of the ten values. The helper keeps compiling and behaving as it does until someone chooses to call these methods.

For the constructor that takes all ten values, I treat what is passed in as the starting point, so a newly built session reports no changes. The helper also returns sessions built that way, probably from stored values, which fits. Someone who builds a brand new record and wants it saved already knows that it is new, but the rule is worth a sentence in the constructor's comment so that nobody reads a false answer as "already stored". I leave its assignments alone, so they do not pass through the tracking method.

Two smaller points follow from the fields. They carry no access modifier, so other code in package session can assign them directly and the flag will not notice; I say so in the comment on hasChanges() and do not narrow the access, which could break such code. The flag itself is private and transient, so that a field-based serializer that honours transient would leave it out of anything stored. Whether one is used on this class would still have to be checked, but the keyword costs nothing.

A test should pin down that both constructors start with no changes, that each of the twenty setters raises the flag for a different value and not for an equal one, and that a value written under one name and repeated under its paired name counts as unchanged. It should also cover null over null, "" over null and null over a value, then check that acceptChanges() lowers the flag, keeps all ten values, and lets the next real change raise it again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ten nullable strings, with no checks on any value, reached through two sets of
  * getters and setters. The second set reads and writes the same ten fields as the first, so a
- * value stored under one name is visible under its paired name.
+ * value stored under one name is visible under its paired name. The setters of both sets also
+ * record whether they changed anything, see hasChanges.
  */
 package session;
 
@@ -21,6 +22,9 @@
 	String country;
 	String notes;
 	String reference;
+
+	/** Not part of the session's data, so it is kept out of any serialized form. */
+	private transient boolean changed;
 
 	/**
 	 * Leaves every field null until a setter runs.
@@ -59,42 +63,44 @@
 	}
 
 	/**
-	 * Setters store whatever they are given, including null.
+	 * Setters store whatever they are given, including null, and note whether it differs from the
+	 * value it replaces.
 	 */
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = track(this.notes, notes);
 	}
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = track(this.zip, zip);
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = track(this.country, country);
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = track(this.email, email);
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = track(this.title, title);
 	}
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = track(this.reference, reference);
 	}
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = track(this.street, street);
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = track(this.phone, phone);
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = track(this.city, city);
 	}
 	public void setState(String state) {
-		this.state = state;
+		this.state = track(this.state, state);
 	}
 
 	/**
 	 * All ten parameters are Strings assigned by position, so swapping two arguments still
-	 * compiles and silently stores the values in the wrong fields.
+	 * compiles and silently stores the values in the wrong fields. The values given here are the
+	 * starting point for hasChanges, so a new session reports no changes.
 	 */
 	public ActiveSession(String title,  String email, String phone, String street, String city, String state, String zip, String country, String notes, String reference) {
 		super();
@@ -118,24 +124,45 @@
 	 * and a later setTitle replaces what getSessionId returns; the same holds for every pair
 	 * below.
 	 */
-	public void setSessionId(String value) { this.title = value; }
+	public void setSessionId(String value) { this.title = track(this.title, value); }
 	public String getNearBy() { return email; }
-	public void setNearBy(String value) { this.email = value; }
+	public void setNearBy(String value) { this.email = track(this.email, value); }
 	public String getVehicleGeopoints() { return phone; }
-	public void setVehicleGeopoints(String value) { this.phone = value; }
+	public void setVehicleGeopoints(String value) { this.phone = track(this.phone, value); }
 	public String getVehicleDetails() { return street; }
-	public void setVehicleDetails(String value) { this.street = value; }
+	public void setVehicleDetails(String value) { this.street = track(this.street, value); }
 	public String getRouteWithVehicle() { return city; }
-	public void setRouteWithVehicle(String value) { this.city = value; }
+	public void setRouteWithVehicle(String value) { this.city = track(this.city, value); }
 	public String getWhereIsMyCab() { return state; }
-	public void setWhereIsMyCab(String value) { this.state = value; }
+	public void setWhereIsMyCab(String value) { this.state = track(this.state, value); }
 	public String getLiveTracking() { return zip; }
-	public void setLiveTracking(String value) { this.zip = value; }
+	public void setLiveTracking(String value) { this.zip = track(this.zip, value); }
 	public String getIdleMode() { return country; }
-	public void setIdleMode(String value) { this.country = value; }
+	public void setIdleMode(String value) { this.country = track(this.country, value); }
 	public String getBooking() { return notes; }
-	public void setBooking(String value) { this.notes = value; }
+	public void setBooking(String value) { this.notes = track(this.notes, value); }
 	public String getUpload() { return reference; }
-	public void setUpload(String value) { this.reference = value; }
+	public void setUpload(String value) { this.reference = track(this.reference, value); }
+
+	/**
+	 * True once a setter of either set has stored a value that differs from the one it replaced,
+	 * counted from construction or from the last acceptChanges. Putting the old value back does
+	 * not clear it, and a direct write to a field is not noticed.
+	 */
+	public boolean hasChanges() { return changed; }
+	/**
+	 * Takes the present values as the new starting point, for use after a load or a save.
+	 */
+	public void acceptChanges() { this.changed = false; }
+
+	/**
+	 * Returns value unchanged; null and the empty string count as different.
+	 */
+	private String track(String current, String value) {
+		if (current == null ? value != null : !current.equals(value)) {
+			changed = true;
+		}
+		return value;
+	}
 
 }
